The connection readout only ever shows a derived score, (threshold - latency) / threshold as a percentage. Players can't see their actual round-trip time. The play screen uses a threshold of 999, so a 50 ms connection reads "94", and anything past the threshold just reads "0". We want an option for the display to show the measured latency in milliseconds instead of the score. The icon colouring and the "LAG" reading should stay as they are. Existing screens must keep the score by default. The mode should be switchable at runtime, and a switch should take effect immediately even if the latency has not changed.

Today `cycle` does two jobs once the display is enabled and the latency has moved. It picks a palette from five bands of `threshold`, and it turns the latency into a clamped ratio `value` that the text shows as a truncated percentage. Only the `-1` case is special: red palette and the text "LAG". So the player only ever sees the score. There is no way to get the number the score was derived from, which is the one players usually compare against other games or servers.

The score also loses information at both ends. With the play screen's threshold of 999, a latency of 50 gives (999 - 50) / 999, about 0.95, shown as "94". A latency of 1500 makes `value` negative, which is clamped to 0 and shown as "0". That reads the same as a latency of exactly 999, even though one connection is much worse. That is the gap I want to close: an optional millisecond readout.

I am keeping the option local to this component, as a boolean field `showMilliseconds`. I could have made it a global setting read through `Game` the way `getShowLatency` is. But I cannot add anything to `Game` from here, and the display already holds its own configuration such as `threshold`. So a constructor argument plus a getter and setter is the natural shape. The existing three-argument constructor stays and delegates with `false`. The play screen builds the display with `new LatencyDisplay(8, PlayScreen.renderHeight + 4, 999)`, so it keeps getting the score, unchanged.

The caching in `cycle` is the part that needs care. The method returns early when `latency == lastLatency`. So if the mode flips while the latency holds steady at, say, 50, the text would keep saying "94" until the latency happened to change. The setter therefore resets `lastLatency` to `Long.MIN_VALUE`, the same sentinel the constructor uses, so the next enabled cycle always recomputes. The setter returns early when the requested mode equals the current one, so it does not force pointless recomputation. If the display is disabled when the mode changes, nothing happens until it is enabled again. The reset sentinel then guarantees a fresh text on that first enabled cycle, which is the behaviour the header comment already describes for startup. I am extending that comment to mention the reset.

For the text itself, I am replacing the single ternary with an if/else chain. It now has three outcomes: "LAG" for `-1`, the raw latency in millisecond mode, and the truncated percentage otherwise. The palette branch stays as it is, so the icon colour means the same thing in both modes. A latency of 50 against 999 is below 199.8 and stays green. 1500 is at least 799.2 and stays red. I leave the `value` computation alone as well. It costs nothing meaningful, and keeping it avoids splitting the band logic from the ratio logic.

Width is one thing the millisecond mode introduces that the score never had. The score for a non-negative latency is at most "100", three characters. A raw latency can be any number of digits. The text sits one UI tile right of the icon, and whatever is laid out after it probably assumes a short string. I am capping the shown value at a constant `maxShownMilliseconds` of 999, so 1500 reads "999" and the readout never exceeds three digits. I am naming the constant in lowerCamel because the project's other constants, such as `Tiles.uiIconConnection` and `Data.Palettes.uiRed`, are spelled that way. A capped "999" next to a red icon still clearly says "very bad". The cap only affects the text and never the palette or `lastLatency`, so a move from 1500 to 1600 still counts as a change. It recomputes to the same "999", which is harmless.

Examples with threshold 999. Latency 50 today shows "94" with a green icon. In millisecond mode it shows "50" with the same green icon. Latency 1500 today shows "0" with a red icon. In millisecond mode it shows "999" with red. Latency -1 shows "LAG" with red in both modes, because the `-1` branch is checked before the mode.

I am also updating the class javadoc, which currently says the text is the percentage. It now says the text may instead be the capped millisecond value. The old "The int cast truncates" comment folds into the new comment above the branch, because the truncation now applies only to the score branch.

Nothing else in `render` needs to change. It still only sets the cached palette, draws the connection icon and renders the text. The new field sits next to `threshold` in the field block. The constructor assigns it with a single space rather than stretching the existing alignment, because the longer name would otherwise force realigning every assignment there, including the `text` line.

A test should pin down a few things. The default constructor still yields "94" for latency 50 at threshold 999. The four-argument constructor with `true` yields "50". A latency of 1500 yields "999" in millisecond mode and "0" in score mode. A latency of -1 yields "LAG" in both modes. Calling `setShowMilliseconds(true)` between two cycles with an unchanged latency of 50 changes the text from "94" to "50" on the second cycle. Calling the setter with the current mode must not disturb anything, and the palette for a given latency must be identical in both modes.

@@ -2,6 +2,8 @@
  * Refreshes once per cycle, only while latency display is enabled and only when the client latency
  * differs from the last value handled; lastLatency starts at Long.MIN_VALUE so the first enabled
  * cycle always computes. cycle caches the palette and text, and render only draws them.
+ * Switching between score and milliseconds resets lastLatency so the text is rebuilt on the next
+ * enabled cycle even if the latency has not changed.
  */
 package game.ui;
 
@@ -14,18 +16,27 @@
 
 /**
  * Connection icon and score: the icon colour steps through five bands of the threshold, and the
- * text is (threshold - latency) / threshold as a percentage.
+ * text is (threshold - latency) / threshold as a percentage, or optionally the raw latency in
+ * milliseconds, capped at maxShownMilliseconds so it never needs more than three digits.
  */
 public class LatencyDisplay extends UIComponent implements Cyclable {
+    private static final long maxShownMilliseconds = 999;
+
     private int         threshold;
+    private boolean     showMilliseconds;
     private long        lastLatency;
     private float       value;
     private Text        text;
     private Palette     palette;
 
     public LatencyDisplay(int x, int y, int threshold) {
+        this(x, y, threshold, false);
+    }
+
+    public LatencyDisplay(int x, int y, int threshold, boolean showMilliseconds) {
         super(x, y);
         this.threshold      = threshold;
+        this.showMilliseconds = showMilliseconds;
         lastLatency         = Long.MIN_VALUE;
         // The text sits one UI tile right of the icon.
         text                = new Text(this.x + Data.Tilesets.ui.getTileWidth(), this.y, "");
@@ -36,6 +47,21 @@
     }
     @Override
     public void excluded() {
+    }
+    /** True when the text shows the latency in milliseconds rather than the score. */
+    public boolean getShowMilliseconds() {
+        return showMilliseconds;
+    }
+    /**
+     * Switches the text between the score and milliseconds. lastLatency is reset so the next
+     * enabled cycle rebuilds the text even if the latency has not changed.
+     */
+    public void setShowMilliseconds(boolean showMilliseconds) {
+        if (this.showMilliseconds == showMilliseconds) {
+            return;
+        }
+        this.showMilliseconds = showMilliseconds;
+        lastLatency = Long.MIN_VALUE;
     }
     @Override
     public void cycle() {
@@ -79,8 +105,16 @@
         // Recorded so an unchanged latency skips this work on later cycles.
         lastLatency = latency;
 
-        // The int cast truncates, so 0.755 shows as "75".
-        text.setValue(latency != -1 ? String.valueOf((int)(value * 100)) : "LAG");
+        // -1 always reads "LAG". In millisecond mode the raw latency is shown, capped at
+        // maxShownMilliseconds so 1500 reads "999" and the text stays three digits wide like the
+        // score. Otherwise the int cast truncates, so 0.755 shows as "75".
+        if (latency == -1) {
+            text.setValue("LAG");
+        } else if (showMilliseconds) {
+            text.setValue(String.valueOf(Math.min(latency, maxShownMilliseconds)));
+        } else {
+            text.setValue(String.valueOf((int)(value * 100)));
+        }
     }
     @Override
     public boolean render() {
